RateDialog ignores button text that is set before the dialog is shown. Both screens that use it call setNegativeText("Cancel") right after creating the dialog. At that point the buttons have not been looked up yet, so the call is swallowed and the layout's default label stays. The dialog also has no way to change the positive label or the title, so every screen is stuck with the layout's wording. Labels and title should be settable at any time, before or after showing, and take effect once the dialog is on screen.

Today the dialog's views only exist after onCreate has run. In onCreate the dialog inflates its layout and looks up title, positiveButton and negativeButton with findViewById. Until then those fields are null. setNegativeText calls this.negativeButton.setText(text) inside a try that catches Throwable and does nothing. Called on a dialog that has not been shown yet, that is a NullPointerException, and the catch quietly discards it. The class header comment says exactly this: setNegativeText called before onCreate silently does nothing.

That is how both callers use it. HomeActivity and VaultSettingActivity each construct a RateDialog and then call setNegativeText("Cancel"). Both do this before the dialog is shown, so onCreate has not run and the text is lost. The word "Cancel" never reaches the screen. The negative button keeps whatever the layout gives it, and nothing tells the caller anything went wrong.

The root cause is that the setter applies the text straight to a view whose lifetime starts later than the object's. The fix is to keep the wanted text on the dialog itself and push it to the view whenever a view exists. I add three String fields next to the existing view fields: titleText, positiveText and negativeText. A null value means "not set, keep what the layout has", so a dialog nobody configures looks exactly as it does now.

The same gap exists for the other two pieces of text. The dialog never exposes the positive label or the title. A screen that wants different wording can only reach the views through package-level fields, and only after showing. So alongside the repaired setNegativeText I add setPositiveText and setTitleText with the same shape. I deliberately do not override AlertDialog's setTitle. The dialog replaces the content view with its own layout, and the title here is the TextView found as tvISwiftDailogTitle, not the platform title area. Reusing setTitle would blur that and change behaviour for anything already calling it.

Each setter stores its value and then calls one private method, applyTexts. That method copies each non-null stored text onto its view when the view is non-null. onCreate calls the same method right after the buttons are looked up and their click listeners set. Early texts therefore land as soon as the views exist, and late texts land immediately. Keeping a single apply path, instead of duplicating setText calls in each setter and in onCreate, means the three texts cannot drift apart in how they are handled.

With this, the try/catch around setText is no longer needed. Its only job was to hide the null button, and the explicit null check now covers that case. A null check is also more honest than catching Throwable, which would have hidden unrelated failures too. The header comment becomes false and has to say instead that texts may be set before or after showing.

Take HomeActivity's sequence. It does new RateDialog(this), then setNegativeText("Cancel"), and later shows the dialog. Under the present lines the setter hits a null negativeButton, the exception is swallowed, and after show the negative button shows the layout's default label. Under the new lines the setter stores "Cancel" in negativeText, and applyTexts finds negativeButton null and does nothing. When show triggers onCreate, the buttons are found and applyTexts runs again, setting the negative button to "Cancel". Now suppose a caller calls setNegativeText("Later") while the dialog is already visible. Today that works through the direct setText. It still works, because applyTexts finds the button and applies "Later" at once.

Edge cases. A null argument to any setter simply clears the stored value. A later onCreate then leaves the layout default instead of overwriting it with null, while a view that already shows text keeps it. If the layout ever lacks the title view, findViewById yields null and applyTexts skips it instead of failing. If onCreate runs more than once, the stored texts are reapplied to the fresh views, which is what a caller would expect. The listener contract is untouched: onClick still forwards to listener without a null check, and its field comment stays accurate.

A test should pin down a few behaviours, ideally under Robolectric. Setting the negative, positive and title texts before show must result in exactly those strings on the views after show. Setting a text after show must update the view immediately. A dialog with no texts set must keep the layout's default labels. Callers keep compiling unchanged. Their setNegativeText("Cancel") now actually takes effect, which is the visible change they get.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button dialog from its own layout and forwards positive and negative taps to a
- * RateListener. The buttons and title are looked up in onCreate, so setNegativeText called before
- * that silently does nothing.
+ * RateListener. The title and both button texts may be set before or after the dialog is shown;
+ * texts set early are kept and applied once onCreate has looked up the views.
  */
 package com.brilalor.compassflashlightvault.flashlight.galleryvault.common;
 
@@ -24,6 +24,10 @@
     public RateListener listener;
     TextView title;
     Context context;
+    // Texts requested by the caller; null means the layout's own text is kept.
+    String titleText;
+    String positiveText;
+    String negativeText;
 
     public RateDialog(Context context) {
         super(context);
@@ -31,11 +35,18 @@
     }
 
     public final void setNegativeText(String text) {
-        try {
-            this.negativeButton.setText(text);
-        } catch (Throwable ignored) {
-        }
+        this.negativeText = text;
+        this.applyTexts();
+    }
 
+    public final void setPositiveText(String text) {
+        this.positiveText = text;
+        this.applyTexts();
+    }
+
+    public final void setTitleText(String text) {
+        this.titleText = text;
+        this.applyTexts();
     }
 
     @Override
@@ -64,8 +75,23 @@
         this.negativeButton = this.findViewById(R.id.btnIswiftNegative);
         this.positiveButton.setOnClickListener(this);
         this.negativeButton.setOnClickListener(this);
+        // Apply any texts that were set before the views existed.
+        this.applyTexts();
         // dialog simply refers back to this same instance.
         this.dialog = this;
+    }
+
+    private void applyTexts() {
+        // Views are null until onCreate; stored texts are applied again from there.
+        if (this.title != null && this.titleText != null) {
+            this.title.setText(this.titleText);
+        }
+        if (this.positiveButton != null && this.positiveText != null) {
+            this.positiveButton.setText(this.positiveText);
+        }
+        if (this.negativeButton != null && this.negativeText != null) {
+            this.negativeButton.setText(this.negativeText);
+        }
     }
 
     public interface RateListener {
